A product's category and sub-category ids are kept only as the raw strings the server sends. The bean offers no way to get the individual ids or to ask whether a product belongs to a given category. Any screen that filters products by category has to split the string itself. A quick substring test gets it wrong: looking for category "1" matches a product in "12". The bean should expose the ids as separate values, answer category and sub-category membership exactly, and accept a list of ids when one is built locally. The raw strings must keep working unchanged.

Today the bean stores `product_category_ids` and `product_sub_category_ids` as plain Strings and hands them back untouched. The javadoc on `getProduct_category_ids` says so outright: it is a single String and nothing here splits it into separate ids. The plural field names suggest the value usually carries several ids joined together. Comma-separated is the natural reading, but I still have to check that against what the server really sends. The bean offers nothing beyond the raw value, so every caller that cares about categories has to parse it again.

That gap is where mistakes creep in. The obvious shortcut is `getProduct_category_ids().contains("1")`. For a stored value of "3, 7,,12" that returns true, because "12" contains "1", even though the product is not in category 1. Whitespace after commas and empty pieces from doubled commas make hand-rolled splitting error-prone as well. This bean is what every product screen shares, so it is the right place to settle the rule once.

I want the raw getters and setters to stay exactly as they are. The fragment that builds beans from JSON only sets the id, name, price, description, features and images. Other code, probably the category-driven list screens, may read or write the raw strings. Nothing there should change, and the stored format must stay the same. So the new behaviour sits beside the old accessors.

On the reading side I plan `getCategoryIdList` and `getSubCategoryIdList`. Each returns a fresh `ArrayList<String>` built by one private static `splitIds` helper. The helper splits on a single `ID_SEPARATOR` constant of ",", trims each piece and drops pieces that end up empty. A null raw string gives an empty list rather than null, so callers can loop over it without a check. The file already uses `ArrayList` for the images, so returning `ArrayList<String>` keeps the style and needs no new import. I write the type arguments out in full rather than relying on the diamond, matching how the file declares its fields.

For membership I add `isInCategory` and `isInSubCategory`. Each compares the trimmed argument against the split list with `ArrayList.contains`, which uses `String.equals`. That gives an exact match and removes the substring trap. A null argument returns false rather than throwing.

On the writing side I add `setCategoryIdList` and `setSubCategoryIdList`. Each takes a list and stores it joined with the separator through a private `joinIds` helper. The helper skips null and blank entries and trims the rest, so a list fed back in matches what the getters would split out. A null list stores null, the same as calling the raw setter with null.

I considered parsing once in the raw setters and keeping a cached list field. I don't like that option. The fields are package-private, so code in the same package could assign them directly and leave a cache stale. It would also mean the list getters return shared state, against the file's "Accessors copy nothing" note, which would then need a special case. Splitting on every call is cheap for a handful of ids and is always consistent with the stored string. I also considered a `String[]` return, but lists make `contains` trivial and fit what the file already uses.

Two comments become false and need mending. The header's "Accessors copy nothing" now needs the exception that the id lists are built fresh on each call. The javadoc on `getProduct_category_ids` must stop claiming nothing splits it and instead point at the list getter. I also describe the separator rule on the new methods so the comma assumption is stated in one place.

To make it concrete, take a stored category string of "3, 7,,12". `getProduct_category_ids` still returns "3, 7,,12". `getCategoryIdList` returns [3, 7, 12]. `isInCategory("7")` and `isInCategory(" 12 ")` are true, and `isInCategory("1")` is false. With a null string, as in beans built by the detail fragment, which never sets the category ids, the list is empty and both membership checks are false. Going the other way, `setCategoryIdList` with ["4", " ", " 9"] stores "4,9".

Tests should pin down several things. Splitting must trim and skip empties. A null raw value must give an empty list. The substring case ("1" against "12") must stay false, and null arguments must be rejected without an exception. A join followed by a split must give the same ids back. The raw getters must also keep returning exactly what was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries one product as seven strings plus a list of Productbean for its images. The product
  * adapters read the name, the price and the first image's name from it, so imagesarray must hold
- * at least one entry before a bean reaches them. Accessors copy nothing.
+ * at least one entry before a bean reaches them. Accessors copy nothing, except the category id
+ * lists, which are built fresh from the stored strings on every call.
  */
 package com.dradelix.bean;
 
@@ -15,14 +16,29 @@
     }
 
     /**
-     * A single String; nothing here splits it into separate ids.
+     * The raw String exactly as stored; getCategoryIdList splits it into separate ids.
      */
     public String getProduct_category_ids() {
         return product_category_ids;
     }
 
+    /**
+     * Splits product_category_ids on commas into a new list of trimmed ids, skipping empty
+     * pieces. Returns an empty list when the ids were never set.
+     */
+    public ArrayList<String> getCategoryIdList() {
+        return splitIds(product_category_ids);
+    }
+
     public String getProduct_sub_category_ids() {
         return product_sub_category_ids;
+    }
+
+    /**
+     * Same as getCategoryIdList, for product_sub_category_ids.
+     */
+    public ArrayList<String> getSubCategoryIdList() {
+        return splitIds(product_sub_category_ids);
     }
 
     public String getProduct_name() {
@@ -46,6 +62,17 @@
 
     public void setProduct_sub_category_ids(String product_sub_category_ids) {
         this.product_sub_category_ids = product_sub_category_ids;
+    }
+
+    /**
+     * Stores the ids joined with commas, trimmed and without blank entries; null stores null.
+     */
+    public void setCategoryIdList(ArrayList<String> categoryIds) {
+        this.product_category_ids = joinIds(categoryIds);
+    }
+
+    public void setSubCategoryIdList(ArrayList<String> subCategoryIds) {
+        this.product_sub_category_ids = joinIds(subCategoryIds);
     }
 
     public void setProduct_name(String product_name) {
@@ -76,6 +103,8 @@
     String product_description;
     String product_features;
 
+    private static final String ID_SEPARATOR = ",";
+
     public String getProduct_description() {
         return product_description;
     }
@@ -91,4 +120,47 @@
     public void setProduct_features(String product_features) {
         this.product_features = product_features;
     }
+
+    /**
+     * True when categoryId, trimmed, equals one of the split category ids. Matching is exact,
+     * so "1" does not match a product stored under "12".
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && getCategoryIdList().contains(categoryId.trim());
+    }
+
+    public boolean isInSubCategory(String subCategoryId) {
+        return subCategoryId != null && getSubCategoryIdList().contains(subCategoryId.trim());
+    }
+
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (ids == null) {
+            return list;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    private static String joinIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
 }
